Reading a value by name only works one level deep. Given a map such as {"dept": {"name": "R&D"}} or a bean whose field holds another bean, map or list, asking for "dept.name" or "items.0.name" returns null. Template placeholders and other name-based lookups therefore cannot reach nested data without extra code at each call site. Reads, including the string form, should accept a dotted path: each step uses the same spelling rules as today, and list or array items can be picked by index. A key that is found as a whole must still win, so existing lookups keep their current results.

Today getValue looks at one level only. For a Map it first returns map.get(key) when containsKey(key) is true, which also covers a key stored with a null value. Otherwise it tries the camel-case spelling from NameUtil.underlineToHump, and if that gives null it tries the underscore spelling from NameUtil.humpToUnderline. For any other object it asks field(obj.getClass(), key), which tries the name as given and then its camel-case form. It reads a found field through setAccessible and returns null when no field exists. Nothing in this splits a key on dots, so "dept.name" is treated as one name.

Take the map {"dept": {"name": "R&D"}} and the key "dept.name". containsKey fails. underlineToHump of "dept.name" is probably "dept.name" again, since it has no underscore, and humpToUnderline probably leaves it alone too. Both lookups give null, so getValue returns null. A bean whose items field is a list of maps fares no better with "items.0.name": no field by that name exists, so the result is null. getStringValue builds on getValue, so template text that goes through it cannot reach nested data. StringTemplateUtil resolves its placeholders this way.

What I want is a path lookup that sits behind the existing one and does not replace it. The rule is that the whole key is tried first, exactly as now. Only when it is not found at all, and the key contains a dot, is the key split and walked one step at a time. That ordering matters for compatibility. A map that really holds a literal key "a.b", which JSON from a database can easily have, must keep returning that entry. Because the path walk only starts where the old code returned null, no lookup that yields a value today can yield a different value afterwards. Only some null results turn into real values.

To run that rule I need to tell "not found" apart from "found, and the value is null". The present code mixes the two: a bean field holding null and a missing field both give null. Walking a path with that ambiguity would be wrong. "dept.name" against a map whose "dept" is explicitly null should stop with null. Whether a top-level null means "absent" decides whether the path is tried at all. So I move the single-level lookup into a private helper that returns a private sentinel object, NOT_FOUND, when nothing matches. getValue then turns the sentinel into null at the end, so its public result stays as it is.

The map branch of that helper needs care so that its found values match the old expression exactly. The old code returns map.get(hump) when that is non-null, and otherwise map.get(underline). In the helper, a non-null camel-case value is returned as before. After that, if either the camel-case or the underscore key is present, it returns map.get(underline), which is the same value the old code returned. Only when neither spelling is present does it report NOT_FOUND. In the old code that case also gave null, so as far as getValue's result goes nothing moves. The bean branch returns NOT_FOUND where it used to return null for a missing field, and reads the field as before.

Each step of the path goes through the same helper. So "dept_info.dept_name" still finds a camel-case field deptInfo and then a map key deptName or dept_name, and the spelling rules stay the same at every level. I also want to reach into lists, because CascadeService fills bean fields with lists and a path that cannot pick an element stops short. A step made only of ASCII digits, applied to a List or an array, reads that element: List.get for lists and java.lang.reflect.Array.get for arrays, so primitive arrays work too. An index at or beyond the size counts as not found, so the walk never throws. I cap the digit count at nine so Integer.parseInt cannot overflow. Other strings against a list fall back to the field lookup, as any object would.

I keep index handling inside the path walk and out of the top-level lookup. getValue(list, "0") keeps whatever it returns today (probably null, since ArrayList has no field named "0"). An alternative suggested by the code is a special top-level branch for lists. That would change a direct call's result for no gain, so I leave it.

Edge cases in the walk: if any step yields null, the path ends with null and does not try to look inside it. If any step is NOT_FOUND, the result is null. Empty segments from "a..b", a leading dot or a trailing dot are rejected outright. For that I split with a limit of -1, so a trailing empty segment is not silently dropped. Without it, "a." would quietly return the value of a. A key with no dot that is not found keeps its null without any splitting, so plain lookups cost nothing extra.

As a second example, take a bean with a list field items = [{"name": "x"}] and the key "items.0.name". Today the result is null. With the path lookup, "items" finds the field and reads the list, "0" reads the first map, and "name" is a direct key, so the result is "x". Against the same bean, "items.5.name" gives null because the index is out of range, and "items.0.code" gives null because no spelling of code is present.

setValue is left alone. Its Map branch puts the key as given, and for a map the literal key "a.b" is a legitimate thing to store. Turning writes into path writes would change what existing callers store. The request is about reading, and getStringValue gets the new behaviour for free because it calls getValue. BaseBean passes underlineToHump(name), which probably keeps dots intact, so nested reads through it should work as well.

Comments have to follow. The javadoc of getValue gains a sentence on paths, indexes and the null result. getStringValue's javadoc says its key may be such a path. The header comment that describes reads and writes by name now says that reads accept dotted paths. The comment about the camel-case/underscore fallback moves with the map code and now also says when a key counts as missing. The new import for java.lang.reflect.Array sits next to Field.

A test should check several things. A literal key "a.b" still wins over the path. {"dept": {"name": "R&D"}} with "dept.name" gives "R&D". A null middle value gives null without an exception. A list or int[] index works, and an out-of-range index gives null. "a..b" and "a." give null. Spelling fallbacks apply at inner levels. getStringValue formats a nested Date with the existing pattern. A top-level null-valued key also needs pinning: getValue(map, "x") with "x" mapped to null must still return null and must never start a path walk.

@@ -3,6 +3,8 @@
  * name on either a Map or a bean. Field lookup tries the name as given and then its camel-case
  * form, so a key such as user_name reaches a field userName. toBean also converts string values
  * aimed at map, collection, array or bean fields before it hands the map to TypeUtils.cast.
+ * A read whose key is not found as a whole may be a dotted path such as dept.name or items.0.name,
+ * walked one step at a time through maps, beans, lists and arrays.
  */
 package com.evvavio.util;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
  * fastjson 转换及按属性名取值、赋值（属性名可用驼峰或下划线形式）
  */
 public class JsonUtil {
+
+    /**
+     * 单级取值“找不到”的标记，用来区分不存在的键和值为 null 的键
+     */
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * 转为 clazz 的对象（包括运行时生成的类）。src 可以是 JSONObject/Map、JSON 文本或任意对象；
@@ -131,12 +139,25 @@
     }
 
     /**
-     * 取 Map 的键或对象的字段值；key 找不到时再按驼峰、下划线形式找
+     * 取 Map 的键或对象的字段值；key 找不到时再按驼峰、下划线形式找。整个 key 找不到且含“.”时按路径逐级取值
+     * （如 dept.name、items.0.name），List、数组按下标取元素；某一级为 null 或找不到时返回 null
      */
     public static Object getValue(Object obj, String key) {
         if (null == obj || null == key) {
             return null;
         }
+        Object v = property(obj, key);
+        // The whole key is tried first, so a map key that itself contains a dot is still found.
+        if (NOT_FOUND != v) {
+            return v;
+        }
+        return key.indexOf('.') < 0 ? null : path(obj, key);
+    }
+
+    /**
+     * 取一级的值（Map 的键或对象的字段），找不到时返回 NOT_FOUND
+     */
+    private static Object property(Object obj, String key) {
         if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
             // containsKey lets a key stored with a null value return null without trying the other
@@ -144,14 +165,19 @@
             if (map.containsKey(key)) {
                 return map.get(key);
             }
-            Object v = map.get(NameUtil.underlineToHump(key));
+            String hump = NameUtil.underlineToHump(key);
+            Object v = map.get(hump);
+            if (null != v) {
+                return v;
+            }
             // Tries camel case and then underscore form, so for the key userName the map is also
-            // checked for user_name.
-            return null != v ? v : map.get(NameUtil.humpToUnderline(key));
+            // checked for user_name; the key counts as missing only when neither spelling is present.
+            String underline = NameUtil.humpToUnderline(key);
+            return map.containsKey(hump) || map.containsKey(underline) ? map.get(underline) : NOT_FOUND;
         }
         Field f = field(obj.getClass(), key);
         if (null == f) {
-            return null;
+            return NOT_FOUND;
         }
         try {
             // setAccessible lets private fields be read; an access failure becomes
@@ -164,7 +190,7 @@
     }
 
     /**
-     * 取值并转为字符串：日期按 yyyy-MM-dd HH:mm:ss，对象、集合按 JSON 文本
+     * 取值并转为字符串（key 可为 getValue 支持的路径）：日期按 yyyy-MM-dd HH:mm:ss，对象、集合按 JSON 文本
      */
     public static String getStringValue(Object obj, String key) {
         Object v = getValue(obj, key);
@@ -207,6 +233,55 @@
     }
 
     /**
+     * 按“.”分隔的路径逐级取值；某一级为 null、找不到或为空段时返回 null
+     */
+    private static Object path(Object obj, String key) {
+        Object current = obj;
+        // The -1 limit keeps trailing empty segments, so a key such as "a." is rejected instead of
+        // reading a.
+        for (String part : key.split("\\.", -1)) {
+            if (null == current || part.isEmpty()) {
+                return null;
+            }
+            current = element(current, part);
+            if (NOT_FOUND == current) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 路径中的一级：List、数组按数字下标取元素，其它按 property 取值
+     */
+    private static Object element(Object obj, String part) {
+        if ((obj instanceof List || obj.getClass().isArray()) && isIndex(part)) {
+            int i = Integer.parseInt(part);
+            int size = obj instanceof List ? ((List<?>) obj).size() : Array.getLength(obj);
+            // An index out of range counts as not found rather than throwing.
+            if (i >= size) {
+                return NOT_FOUND;
+            }
+            return obj instanceof List ? ((List<?>) obj).get(i) : Array.get(obj, i);
+        }
+        return property(obj, part);
+    }
+
+    private static boolean isIndex(String part) {
+        // At most nine digits, so Integer.parseInt cannot overflow.
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 值以 JSON 文本保存的字段类型：Map、集合、数组、JavaBean
      */
     private static boolean isJsonTarget(Class<?> type) {
